Server settings loaded from an asset depend on how the stream happens to deliver the file. If the stream hands it over in pieces, the text comes back empty; if it understates its size, the text is cut short and that broken copy is kept for good. Either way the caller ends up with a blank base URL although the file is fine. Every lookup also parses the whole document again. We want the complete file read however it arrives, and each settings file parsed once, with lookups for valid, missing and malformed entries giving the results they give now.

The loading path has two stages, and both rest on something weaker than they should. getContentsFromAssets turns an asset into a string, and getServerConfigFromAssets turns that string into a host name and a base URL. The first trusts a size estimate and one read. The second keeps the raw string in serverConfigCaches and builds a new JSONObject from it for every lookup.

The reading stage allocates an array of exactly inputStream.available() bytes, calls read once, and compares the count with the array length. The InputStream contract promises neither half of that. available() is an estimate of what can be read without blocking, not the length of the file, and read may return fewer bytes than the array can hold. Asset streams probably behave well most of the time, but nothing in this code makes sure of it.

Take a 6000-byte settings file where available() says 6000 and the first read delivers 4000. At present 6000 differs from 4000, so the method logs "read failed: 6000" and returns the empty string. The lookup then warns "load server config fail." and hands back the bean as it was constructed. The next call tries again, so this case can heal, but the caller that hit it gets no usable URL.

The opposite error is worse because nothing catches it. Suppose the file has 250 bytes, available() says 100, and the read fills all 100. The comparison passes and the first 100 bytes are returned as if they were the whole file. That string is not empty, so it goes into serverConfigCaches and counts as a hit from then on. Each lookup parses the same fragment, ends in the JSONException branch and returns an unfilled bean until the process ends.

With the new reading loop both cases come out right. readToEnd calls read until it returns -1 and appends only the number of bytes each call reports. For the first file it collects all 6000 bytes whether they come in two pieces or twenty; for the second it collects all 250, since available() no longer plays a part.

I could keep the sized array and loop until it is full. That repairs the short read but still lets an understated size cut the file off, which is the failure that sticks. Reading to the end of the stream is the only condition that covers both, and the cost is a growing buffer. READ_BUFFER_SIZE at 4096 is a plain working size, not a limit on the file; a larger asset just takes more turns of the loop.

Decoding has to wait until all bytes are there. If I turned each piece into a string and joined them, a multi-byte character split between two reads would become replacement characters. ByteArrayOutputStream.toString(fileCode) decodes everything at once with the named charset, as the String constructor does today, and it also throws UnsupportedEncodingException for an unknown name. That remains an IOException, so the existing catch still handles it. An exception thrown halfway through the loop takes the same route and gives the empty string, never a partial one.

The second stage has a cause of its own: the cache holds the wrong thing. Callers ask for the base URL of different server names out of one settings path, production and test among them, and each such question costs a parse of the full document. The useful result of loading is the parsed object, so that is what serverConfigCaches should hold. A lookup then only picks the entry for its type and copies two strings.

I considered keeping finished AssetsServerConfigBean objects per server instead. The bean has setters, so sharing one instance would let a caller alter what the next caller receives, and avoiding that would need copies. Keeping the JSONObject inside this class and still filling a new bean on each call avoids the question. It also leaves the has, getJSONObject and optString steps exactly as they are, so a missing type or an absent base_url gives what it gives now.

Malformed text needs a decision. Today it is cached as text and fails to parse on every call, without being read from the assets again. If loadServerConfig stored nothing in that case, each lookup would reopen the file, which is a step backwards. So it stores a JSONObject with no entries: has returns false for every type and the caller gets the bean as constructed, the same result as before. This is reasonable only because the text is now known to be complete, so a parse failure says something about the file and not about the read.

That choice has one side effect I want to be open about. The "json handle fail." warning for a malformed document now appears when the file is loaded, not on every later lookup. An entry that exists but is not an object still warns each time, because getJSONObject still runs and throws inside the lookup. The old comment in that catch names malformed JSON as a cause, so it has to be narrowed to the entry case.

An empty result must stay a miss. At present an empty string is put into the map, but the TextUtils.isEmpty check treats it as absent. The new loader returns null before it touches the map, so a file that could not be opened is tried again on the next lookup, and the "load server config fail." warning still follows. For a settings file holding {"a":{"base_url":"x"}}, asking for "a" gives "x" and asking for "b" gives an unfilled bean, both before and after; only the second parse disappears.

The map type changes with its contents. A String is immutable and safe to hand between threads even through careless publication; a JSONObject built by one thread is not. Web view callbacks probably reach this from more than one thread, so I prefer ConcurrentHashMap, which publishes the finished object safely. Two threads that miss together may both load the file, and the later put simply replaces an equal object. That waste is harmless and not worth a lock. Neither null keys nor null values can reach the map, since the path is checked for emptiness first and only a real object is stored.

A test should feed getContentsFromAssets, through a stubbed asset manager, a stream that returns a few bytes per read, one whose available() is too small, and one that splits a multi-byte character between reads; each must give the full text. For the lookup it should count how often the asset is opened: once for two server names in a valid file, once for two lookups in a malformed one, and twice when the first open fails. It should also check that altering a returned bean leaves the next lookup untouched. As the map is static, each case needs its own asset path.

@@ -1,7 +1,8 @@
 /*
  * Reads server settings from a JSON file in the app's assets. getContentsFromAssets loads a whole
- * asset as text. getServerConfigFromAssets parses that text, caching it per file path in a static
- * map, and takes hostname and base_url from the object named by type. getBaseUrlFromAssetsConfig
+ * asset as text, reading until the stream ends. getServerConfigFromAssets parses that text once per
+ * file path, keeps the parsed object in a static map, and takes hostname and base_url from the
+ * object named by type. getBaseUrlFromAssetsConfig
  * returns just the base URL. Failures at any step are logged and yield an empty string or an empty
  * bean instead of an exception.
  */
@@ -13,11 +14,12 @@
 
 import com.hihonor.aiso.ui.privacyauthor.bean.AssetsServerConfigBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +39,13 @@
 
     private static final String BASE_URL = "base_url";
 
-    /**
-     * Maps an asset path to its full text; filled by getServerConfigFromAssets.
-     */
-    private static Map<String, String> serverConfigCaches = new HashMap<>(INIT_CAPACITY);
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Maps an asset path to its parsed JSON; filled by loadServerConfig. The objects are only read
+     * after they are stored, and never leave this class.
+     */
+    private static Map<String, JSONObject> serverConfigCaches = new ConcurrentHashMap<>(INIT_CAPACITY);
 
     private HttpConfig() {
     }
@@ -83,19 +88,12 @@
                 return INVALID_STRING;
             }
 
-            // The buffer is sized from available(), and a single read must fill it; a short read
-            // returns the empty string.
-            int resultLen = inputStream.available();
-            byte[] byteArray = new byte[resultLen];
-
-            if (resultLen != inputStream.read(byteArray)) {
-                AppLogger.error(TAG, "read failed: " + resultLen, null);
-                return INVALID_STRING;
-            }
+            // Decoding waits for the last byte, because one character may span two reads.
+            ByteArrayOutputStream output = readToEnd(inputStream);
 
             // fileCode names the charset. An unknown name throws UnsupportedEncodingException,
             // which is an IOException and is caught below.
-            return new String(byteArray, fileCode);
+            return output.toString(fileCode);
         } catch (IOException e) {
             AppLogger.error(TAG, "IOException", null);
         } finally {
@@ -112,22 +110,18 @@
             AppLogger.warn(TAG, "input param invalid.");
             return configBean;
         }
-        String contents = serverConfigCaches.get(configFile);
-        // An empty cached value counts as a miss, so a file that failed to load is read again on
-        // the next call.
-        if (TextUtils.isEmpty(contents)) {
+        JSONObject jsonObject = serverConfigCaches.get(configFile);
+        if (jsonObject == null) {
             AppLogger.debug(TAG, "load from dist first time.");
-            contents = getContentsFromAssets(context, configFile, UTF_8_ENCODE);
-            serverConfigCaches.put(configFile, contents);
-        }
-
-        if (TextUtils.isEmpty(contents)) {
+            jsonObject = loadServerConfig(context, configFile);
+        }
+
+        if (jsonObject == null) {
             AppLogger.warn(TAG, "load server config fail.");
             return configBean;
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(contents);
             // A missing type leaves the bean as constructed, and optString gives an empty string
             // when hostname or base_url is absent.
             if (jsonObject.has(type)) {
@@ -136,11 +130,56 @@
                 configBean.setBaseUrl(serverConfig.optString(BASE_URL));
             }
         } catch (JSONException excep) {
-            // Malformed JSON, or a type entry that is not an object, ends here and returns
-            // whatever the bean holds so far.
+            // A type entry that is not an object ends here and returns the bean as constructed.
+            // Malformed JSON is handled in loadServerConfig.
             AppLogger.warn(TAG, "json handle fail.");
         }
         return configBean;
+    }
+
+    /**
+     * Reads and parses a config asset, and keeps the result for later lookups.
+     *
+     * @param context    context whose assets hold the file
+     * @param configFile asset path
+     * @return the parsed object, or null when the file gives no text
+     */
+    private static JSONObject loadServerConfig(Context context, String configFile) {
+        String contents = getContentsFromAssets(context, configFile, UTF_8_ENCODE);
+        if (TextUtils.isEmpty(contents)) {
+            // Nothing is kept, so the next lookup reads the file again.
+            return null;
+        }
+        JSONObject config;
+        try {
+            config = new JSONObject(contents);
+        } catch (JSONException excep) {
+            // The text is complete, so reading it again would not help. An object without entries
+            // is kept instead, and every lookup in it finds no server.
+            AppLogger.warn(TAG, "json handle fail.");
+            config = new JSONObject();
+        }
+        serverConfigCaches.put(configFile, config);
+        return config;
+    }
+
+    /**
+     * Collects every byte up to the end of the stream. available() is only an estimate and a
+     * single read may stop early, so neither is taken as the length of the file.
+     *
+     * @param inputStream stream to read; the caller closes it
+     * @return all bytes read
+     * @throws IOException if any read fails
+     */
+    private static ByteArrayOutputStream readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count = inputStream.read(buffer);
+        while (count != -1) {
+            output.write(buffer, 0, count);
+            count = inputStream.read(buffer);
+        }
+        return output;
     }
 
     /**
